Four entries on the "more" screen need a login: the photo entry, my orders, my favourites and my info. When a logged-out user taps one of them, they get the "please log in" toast and go to the login screen. After logging in and coming back, they land on the "more" screen again and have to find and tap the same entry a second time.

The screen they asked for should open by itself once they return logged in. If they back out of the login without signing in, nothing extra should happen. The fromtype value sent to the login screen must stay as it is.

Today each of the four gated cases in onClick, bzbp_layout, dingdan_layout, sc_layout and wd_layout, follows the same steps. It checks ZHApplication.getInstance().getIslogin(). If that is false, it shows the toast "请先登录", builds an intent for LoginActivity carrying a fromtype extra ("bzbp", "wddd", "wdsc" or "wd"), starts it and returns. The existing comment on the photo entry says so directly: the return skips the startActivity below, so the photo screen does not open until the user taps the entry again. The fragment simply forgets what the user wanted, and nothing brings them back to it after logging in.

Take a logged-out user who taps sc_layout. At present they see the toast and LoginActivity starts with fromtype "wdsc". They log in, LoginActivity finishes, and they are back on the "more" screen with no favourites page. With the new behaviour the same tap also records PersonMyFavActivity as pending. When the fragment resumes and the login flag is now true, it opens PersonMyFavActivity at once.

The second example is the same tap where the user presses back on the login screen without signing in. Today that ends on the "more" screen. With the new behaviour it still does, because the flag is still false. The pending target is dropped on that resume as well, so a later resume, such as switching apps and coming back, cannot open the favourites page unexpectedly.

I need somewhere to learn that the user has come back. One option the code suggests is startActivityForResult with onActivityResult. That only works if LoginActivity sets a result code, which it probably does not, and I am not changing LoginActivity here. The gate itself already trusts one thing, the application-wide login flag. So I check that same flag in onResume, which runs when the host activity comes to the front again after LoginActivity finishes. This keeps the whole feature inside this fragment and ties success to the same condition that blocked the tap.

To hold the request I keep a single private field, pendingTarget, of type Class<?>. Each gated entry opens a plain explicit intent to one activity class with no extras, so the class is all I need to remember. The more complex entries (Weibo, VR, the two fire-safety pages) are not gated and are untouched. Only the most recent gated tap matters, so one field is enough. A second gated tap before returning simply replaces the first.

Remembering the target means the four copies of the gate would each need to set the field. Rather than edit four eight-line copies, I collapse them into one private helper, startWithLogin(fromType, target). When the user is not logged in, it shows the same toast, builds the same LoginActivity intent with the same fromtype extra, records the target and starts the login screen. Otherwise it clears any stale pending target and starts the target directly.

Each case then becomes a single call followed by the existing break. The fromtype strings passed in are exactly the four used today, so whatever LoginActivity or anything downstream does with fromtype gets the same values. I keep the short comments on each case, reworded where they would now be false. The photo entry's comment about the user having to tap again is no longer true, and it now says the photo screen opens on return.

onResume calls super first, then consumes pendingTarget. It copies the field to a local, sets the field to null, and only then checks the flag and starts the activity. Clearing before starting means that if startActivity leads to another pause and resume cycle, the same target is not launched twice. onResume also runs on the fragment's first appearance and on every tab return. In those cases the field is null and the method does nothing, so normal use of the screen is unchanged.

There is one thing I have to check in LoginActivity. If it already uses fromtype to navigate to the requested screen after a successful login, then opening the target here as well would show that screen twice. The current code gives no sign of that, because the gate comments say the user must tap again. Still, this is an assumption about another class, and it should be confirmed before relying on it.

Another edge case is the host being recreated while LoginActivity is in front, for example after the process is killed. The new fragment instance starts with pendingTarget null, so the user is back to today's behaviour of tapping again. That is acceptable. Saving the class across instance state would add persistence for a rare case and is not worth it here.

The header comment at the top of the file describes the four gated entries as sending a logged-out user to LoginActivity instead. I extend that sentence to say the requested screen opens once the user returns logged in, so it stays accurate. No public names change. The fragment still has a public no-argument constructor, which the test relies on when it builds the fragment with new MoreFragment().

A test should pin down three things. First, with the login flag false, clicking a gated entry starts LoginActivity with the expected fromtype. Second, if the flag becomes true before onResume, resuming starts the recorded target class exactly once, and a further resume starts nothing. Third, if the flag stays false across onResume, no target activity starts, and flipping the flag afterwards followed by another resume still starts nothing. It is also worth asserting that a logged-in click on a gated entry opens the target directly, as it does today.

@@ -4,7 +4,8 @@
  * fragment as the click listener on each one, so initData throws a NullPointerException unless
  * initView has already run. All taps go through the single onClick, which switches on the view id.
  * Eleven entries start an activity directly, and four first check the application-wide login flag
- * and send a logged-out user to LoginActivity instead. The Weibo entry prefers an installed client
+ * and send a logged-out user to LoginActivity instead, opening the requested screen once that user
+ * returns logged in. The Weibo entry prefers an installed client
  * and falls back to a web page, and three entries open WebViewActivity with a url and title.
  */
 package com.beldeto.zouyizou.ui.home;
@@ -76,12 +77,32 @@
     LinearLayout sc_layout;    //我的收藏
     LinearLayout wd_layout;    //我的信息
 
+    /**
+     * Screen a logged-out user asked for before being sent to LoginActivity; onResume opens it
+     * once the user comes back logged in, and clears it either way.
+     */
+    private Class<?> pendingTarget;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated through the base class's setRootView, and its result becomes this
         // fragment's view.
         return setRootView(inflater, R.layout.fragment_moreservice);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity resumes this fragment. A pending entry is consumed here
+        // whether or not the login succeeded, so an abandoned login does not open it later.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (ZHApplication.getInstance().getIslogin()) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
     }
 
     @Override
@@ -191,17 +212,9 @@
 
             case R.id.bzbp_layout:  //拍手准
                 // Login gate: a logged-out user gets a "please log in" toast and is sent to
-                // LoginActivity, with fromtype set to this entry's code "bzbp".
-                if (!ZHApplication.getInstance().getIslogin()) {
-                    ActivityUtil.showToastView(getActivity(), "请先登录");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("fromtype", "bzbp");
-                    startActivity(intent);
-                    // Returning here skips the startActivity below, so the photo screen does not
-                    // open until the user taps the entry again.
-                    return;
-                }
-                startActivity(new Intent(getActivity(), HandsPhotoActivity.class));//拍手准
+                // LoginActivity, with fromtype set to this entry's code "bzbp"; the photo screen
+                // then opens when the user comes back logged in.
+                startWithLogin("bzbp", HandsPhotoActivity.class);//拍手准
                 break;
 
             case R.id.vr_layout:  //VR体验
@@ -231,38 +244,17 @@
 
             case R.id.dingdan_layout:  //我的订单
                 // Same login gate as the photo entry, with fromtype set to "wddd".
-                if (!ZHApplication.getInstance().getIslogin()) {
-                    ActivityUtil.showToastView(getActivity(), "请先登录");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("fromtype", "wddd");
-                    startActivity(intent);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), PersonMyOrderActivity.class));//我的订单
+                startWithLogin("wddd", PersonMyOrderActivity.class);//我的订单
                 break;
 
             case R.id.sc_layout:  //我的收藏
                 // Same login gate, with fromtype set to "wdsc".
-                if (!ZHApplication.getInstance().getIslogin()) {
-                    ActivityUtil.showToastView(getActivity(), "请先登录");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("fromtype", "wdsc");
-                    startActivity(intent);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), PersonMyFavActivity.class));//我的收藏
+                startWithLogin("wdsc", PersonMyFavActivity.class);//我的收藏
                 break;
 
             case R.id.wd_layout:  //我的信息
                 // Same login gate, with fromtype set to "wd".
-                if (!ZHApplication.getInstance().getIslogin()) {
-                    ActivityUtil.showToastView(getActivity(), "请先登录");
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("fromtype", "wd");
-                    startActivity(intent);
-                    return;
-                }
-                startActivity(new Intent(getActivity(), PersonalActivity.class));//我的信息
+                startWithLogin("wd", PersonalActivity.class);//我的信息
                 break;
 
             case R.id.spsx_layout:  //视频试吃
@@ -288,4 +280,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens target when the user is logged in. Otherwise shows the "please log in" toast, sends the
+     * user to LoginActivity with fromType as the fromtype extra, and remembers target so that
+     * onResume can open it after a successful login.
+     */
+    private void startWithLogin(String fromType, Class<?> target) {
+        if (!ZHApplication.getInstance().getIslogin()) {
+            ActivityUtil.showToastView(getActivity(), "请先登录");
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.putExtra("fromtype", fromType);
+            pendingTarget = target;
+            startActivity(intent);
+            return;
+        }
+        pendingTarget = null;
+        startActivity(new Intent(getActivity(), target));
+    }
 }
